The weight-and-balance charts fail silently. If the unit setting matches neither known option, both conversion factors stay 0 and the whole envelope collapses to the origin, with no trace of why. Both charts also use fixed manual bounds, so a zf or to point outside them is simply not drawn. The user then sees an empty chart and cannot tell a missing point from bad data. I want both situations reported in the device log. The once-a-second refresh must not repeat the same message every tick.

Right now onCreateView chooses load_c, arm_c and load_unit by matching the unit string against two literals, "Imperial (lb/in)" and "Metric (Kg/cm)". There is no else branch. Any other value falls through with load_c = 0, arm_c = 0 and load_unit = "error". The field comment already says every envelope point and axis bound then collapses to 0, but nothing at runtime says so. Someone looking at a blank chart has no way to learn that the cause is the unit setting. That case needs an error-level log entry that includes the offending string. I also want one debug line recording which factors were picked, so a wrong-but-recognised unit can be told apart from an unrecognised one.

The second gap is in Data_long and Data_lat. Both read Raven2's zf/to values and plot them unscaled. Both viewports are manual: graph_cg uses 91–103 times arm_c on X and 1600–2600 times load_c on Y, and graph_lat uses the same X range with −4 to 4 times arm_c on Y. A point outside those bounds is not drawn and produces no error. For a balance tool this matters a lot, because a loading that falls outside the view is exactly the case the user most needs to notice.

I will use android.util.Log with a class TAG. It belongs to the platform the fragment already depends on through android.os and android.graphics, so it needs a single import and nothing else. I considered drawing an on-screen warning instead. That would change what users see and what the layout holds. This task is about diagnostics, so the log is the right place.

The complication is the Handler loop in onResume. Every second it clears both charts and calls Graph_long, Data_long, Graph_lat and Data_lat again. A plain Log.w inside Data_long would therefore fire once per second for as long as a point sits out of view. To avoid that, I will keep the last logged out-of-view description for each chart in two fields, lastLongWarning and lastLatWarning, both starting at null. Each rebuild builds the current description. It logs a warning only when that description differs from the stored one. When the description goes from something back to nothing, it logs a single info line saying the points are back in view. The method returns the new state, and the caller stores it. Because the first call comes from onCreateView, a point that is out of view from the start is reported straight away.

Two small helpers will hold the logic, so that Data_long and Data_lat do not duplicate it. describeOutOfView takes a label, the point and the four bounds, and appends a readable note to a StringBuilder when the point is outside. logIfChanged turns the builder into either a string or null, then compares it with the previous state. Each Data method passes its own chart's bounds, written with the same expressions Graph_long and Graph_lat use: 91 * arm_c, 103 * arm_c, 1600 * load_c, 2600 * load_c for the cg chart, and −4 * arm_c, 4 * arm_c for the lateral Y range. I could have read the bounds back from the Viewport. The file never does that, though, and repeating the literals next to their originals keeps the behaviour obvious.

The bounds test needs care with NaN. A check written as x < minX || x > maxX treats NaN as inside, because every comparison with NaN is false. Writing it as the negation of x >= minX && x <= maxX && y >= minY && y <= maxY counts NaN as outside. That is correct here, since GraphView cannot draw a NaN point either. Points exactly on a bound count as inside, which matches what the viewport shows.

Here is an example with the Imperial unit, zf at (95, 1900) and to at (104, 2400). Today both charts show the zf marker, and the to marker and the line's far end are silently clipped. With the change, the first build logs on graph_cg that the to point (104.0, 2400.0) is outside view x[91.0, 103.0] y[1600.0, 2600.0]. On graph_lat, the to point's X of 104 is also out of range, so that chart gets its own warning. The following ticks log nothing until the values change. When to_cg returns to 100, each chart logs one "back in view" line.

The second example is an unrecognised unit string. Today the charts show nothing useful and the log is silent. After the change, onCreateView logs an error quoting the string, then a debug line showing load_c=0.0 and arm_c=0.0. Because every bound is 0, any point that is not exactly at the origin is also reported as outside view, and that points to the same cause.

Nothing visible to callers changes. The plotted series, their order, colours, thicknesses and bounds stay exactly as they are. newInstance, onResume and onPause are untouched. The field comment about the zero factors gets a short addition noting that the case is now logged, and the "Data_line and point" comments stay accurate. The stored state is per fragment instance, and it survives pause and resume. As a result, a point that is still out of view after returning to the screen is not logged a second time. I think that is the right trade-off against repeated noise.

A test should pin down four things. An in-view pair produces no warning. A point one unit beyond 103 on X produces exactly one warning across repeated rebuilds. A NaN coordinate counts as outside. Moving back inside produces the single info line. A separate check should confirm that an unknown unit string hits the error branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,15 @@
     String load_unit = "error"; // weight unit
     /**
      * If unit matches neither string, both factors stay 0 and load_unit stays "error", so every
-     * envelope point and axis bound collapses to 0.
+     * envelope point and axis bound collapses to 0. onCreateView logs this case as an error.
      */
     double load_c = 0, arm_c = 0; // weight and length conversion factors
+    private static final String TAG = "Raven2_Graph";
+    /**
+     * Last out-of-view description logged for each chart, so the once-a-second rebuild logs a
+     * point only when its state changes instead of on every tick. null means all points in view.
+     */
+    private String lastLongWarning = null, lastLatWarning = null;
 
     public static Raven2_Graph newInstance() {
         return new Raven2_Graph();
@@ -60,7 +67,12 @@
             load_unit = "Kg";
             load_c = 0.4537205081669691;
             arm_c = 2.54;
+        } else {
+            Log.e(TAG, "Unrecognised unit setting \"" + unit
+                    + "\"; conversion factors stay 0 and the envelope collapses to the origin");
         }
+        Log.d(TAG, "Unit " + unit + ": load_unit=" + load_unit + ", load_c=" + load_c
+                + ", arm_c=" + arm_c);
         // longitudinal CG envelope and data
         Graph_long();
         // Each Data method adds its series after the envelope series of the same chart.
@@ -156,6 +168,14 @@
         double to_w = Raven2.to_w;
         double to_cg = Raven2.to_cg;
 
+        // A point outside the manual viewport is simply not drawn, so report it in the log.
+        StringBuilder outside = new StringBuilder();
+        describeOutOfView(outside, "zf", zf_cg, zf_w,
+                91 * arm_c, 103 * arm_c, 1600 * load_c, 2600 * load_c);
+        describeOutOfView(outside, "to", to_cg, to_w,
+                91 * arm_c, 103 * arm_c, 1600 * load_c, 2600 * load_c);
+        lastLongWarning = logIfChanged("graph_cg", outside, lastLongWarning);
+
         // Data_line and point
         LineGraphSeries<DataPoint> Data_line = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(zf_cg, zf_w),
@@ -239,6 +259,13 @@
         double to_cg = Raven2.to_cg;
 
         // Data_line and point
+        StringBuilder outside = new StringBuilder();
+        describeOutOfView(outside, "zf", zf_cg, zf_lat,
+                91 * arm_c, 103 * arm_c, -4 * arm_c, 4 * arm_c);
+        describeOutOfView(outside, "to", to_cg, to_lat,
+                91 * arm_c, 103 * arm_c, -4 * arm_c, 4 * arm_c);
+        lastLatWarning = logIfChanged("graph_lat", outside, lastLatWarning);
+
         LineGraphSeries<DataPoint> Data_line1 = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(zf_cg, zf_lat),
                 new DataPoint(to_cg, to_lat),
@@ -272,4 +299,34 @@
         Data_TO.setDataPointsRadius(13);
 
     }
+
+    /**
+     * Appends a note to outside when the point (x, y) lies outside the given viewport bounds.
+     * The test is written so that NaN coordinates also count as outside.
+     */
+    private void describeOutOfView(StringBuilder outside, String label, double x, double y,
+                                   double minX, double maxX, double minY, double maxY) {
+        if (!(x >= minX && x <= maxX && y >= minY && y <= maxY)) {
+            if (outside.length() > 0) {
+                outside.append("; ");
+            }
+            outside.append(label).append(" point (").append(x).append(", ").append(y)
+                    .append(") outside view x[").append(minX).append(", ").append(maxX)
+                    .append("] y[").append(minY).append(", ").append(maxY).append("]");
+        }
+    }
+
+    /**
+     * Logs the out-of-view state of a chart only when it differs from the last logged state, and
+     * returns the new state (null when every point is in view) for the caller to keep.
+     */
+    private String logIfChanged(String chart, StringBuilder outside, String last) {
+        String current = outside.length() > 0 ? outside.toString() : null;
+        if (current != null && !current.equals(last)) {
+            Log.w(TAG, chart + ": " + current);
+        } else if (current == null && last != null) {
+            Log.i(TAG, chart + ": all data points back in view");
+        }
+        return current;
+    }
 }
